A token-creation response can carry a url, token or copycode sent as an empty string. Today it comes back empty, while an unsent one comes back null, so a null check lets the useless value through. Report empty values as null, so callers have one absent case to handle.

Once the field loop in read ends, the method returns s exactly as the loop left it. Nothing between the loop and the return looks at the values, so an empty string that arrives on the wire reaches the caller as an empty string. A field that never arrives is null. Both mean that the server gave nothing usable, and some Thrift servers probably write an empty string for an unset value because their language has no null string. A caller that only checks for null would then go on with an empty token or url.

I want to settle this in read, because that is where wire data becomes a CreateTokenResponse. Throwing on an empty value would be harsher than what a missing field gets, and would turn a response that can be read today into a failure. Leaving it to callers means every one of them has to remember two checks. So I pass the three fields through one small helper just before the return. It has to accept null, since an unsent field is still null at that point, and it hands every non-empty string back untouched.

The position matters for repeated ids. The Javadoc promises that the last occurrence wins, and normalising after the loop keeps that promise: with token sent as "abc" and then as an empty string, the result is an empty token now and null afterwards, never a revived "abc". The Javadoc should say so. I leave strings of only whitespace alone, because they are not empty and trimming would alter server data.

Take a stream with an empty url, token "abc" and no copycode. At present it gives an empty url, "abc" and null; afterwards it gives null, "abc" and null. A test should pin that case for each of the three fields, plus the repeated token. Any caller that relies on an empty string being non-null would notice the difference, so call sites still have to be checked for that, though they probably need to cope with null already.

@@ -56,6 +56,10 @@
     /**
      * Each call builds a new instance. If an id repeats in the stream, the later value overwrites
      * the earlier one, so the last occurrence wins.
+     *
+     * <p>A string that was sent empty is reported as null, the same as a field that was never sent.
+     * If the last occurrence of a repeated id is empty, the result is null and not the earlier
+     * value.
      */
     public static
     CreateTokenResponse read(ProtocolReader f) {
@@ -100,6 +104,21 @@
                     break;
             }
         }
+        // Done after the loop so that an empty last occurrence still overrides earlier ones.
+        s.url = emptyToNull(s.url);
+        s.token = emptyToNull(s.token);
+        s.copycode = emptyToNull(s.copycode);
         return s;
     }
+
+    /**
+     * Returns null for an empty string and any other value, including null, unchanged.
+     */
+    private static
+    String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
